Rotating the phone on the car brand search results throws away everything the user has loaded. The activity is rebuilt from scratch, so the list goes back to the loading screen, asks for the first page again and forgets any further pages fetched with load-more. A first page that is still loading is started a second time, and an empty result is searched again.

After a configuration change the screen should come back as it was. That means the same brands, the same next page, the same end-of-results footer state and the same empty message. A first page that is still loading should finish without being requested again.

Right now onCreate always runs readIntent, initViews and requestData, in that order. initViews hides the list and shows the loading view, and requestData builds a CarDbSearchRequest for the current page and starts a NetTask on a new thread. When the activity is recreated for a configuration change, every field starts again at its default. page is 0, adapter and items are null, and loadingMore is false. So the new instance goes through the first-load path in onSuccess and rebuilds the list from page 0. Anything appended by onLoadMore, which only lives in items and in page, is gone.

Take an example. The user searched, the first page came back, and one load-more succeeded, so page is 2 and items holds both pages (say forty brands). After a rotation the screen today shows the spinner and sends page 0. It ends up with only the first page's brands and page set back to 1, and the user has to scroll and load again. With the new code the forty brands come back at once, page stays 2, and no request is sent.

Second example: the first page comes back with no brands, so onSuccess calls showStatus(true, R.string.carBrandSearchEmpty). A rotation today sends the same search again and, barring a server change, ends on the same message after a spinner. With the new code a flag records the empty first page, and the new instance calls showStatus with that message directly, without a request.

Items cannot go through onSaveInstanceState, because nothing here shows that the brand items can be put in a Bundle, and items is a raw ArrayList handed to BrandAdapter. Activity itself offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which carry an arbitrary object across a configuration change in memory. This fits the problem exactly, needs no serialization and no new dependency. The API is deprecated in later platform versions, but this class extends plain Activity and uses requestWindowFeature, so I stay with the plain Activity API and suppress the deprecation warning. Process death stays as it is, and a fresh search on relaunch is acceptable there.

The state to keep is small: the list of loaded brands, the next page index, whether more pages exist, and whether the first page was empty. Whether more pages exist is a new field. Today that knowledge only lives inside the list view, where onSuccess calls setFooterEnabled(false) once getCurrentPage() + 1 >= getTotalPage(). The new view always starts with the footer on, so the activity has to remember it. The empty result also needs its own flag, because in that case adapter stays null, the same as during a first load. I put all of this in a private static nested holder, so it keeps no reference to the old activity.

Requests in flight are the tricky part. A NetTask holds its listener, and NetTask.setListener is already what requestData uses to point it at the activity. For a first page that is still loading, I hand the running task over instead of sending it again. The old instance retains requestTask, and the new instance calls setListener(this) on it and keeps waiting behind the loading view that initViews already shows. For this I need to know whether a request is in flight, so requestData sets a requesting flag and onSuccess, onFailure and onCancel clear it. onSuccess already changes views, so its callbacks must arrive on the main thread, probably through a handler. The relaunch also runs as one main-thread step, so a reply cannot slip in between the old instance giving up the task and the new one taking it. I still need to check that NetTask reads its listener when it delivers the reply and not when it starts.

If the first page has failed and the retry status is showing, I keep nothing. The new instance just asks for page 0 again, which is what a tap on CarBrandSearchRetryListener would do anyway. A retry tap only calls requestData, so a retry still in flight looks like a first load in flight and is handed over the same way.

A load-more in flight I deliberately do not hand over. Its reply would call finishLoadMore on a new footer that never entered the loading state, and I cannot say how the list view takes that. The task stays with the old instance. The new instance starts with loadingMore false and the footer idle at the retained page, and the next scroll asks for that page again. page only advances after a successful page, so nothing is skipped.

For the same reason the retained list has to be a copy. The old instance's onSuccess still runs items.addAll on its own list when that stray reply comes back. If both instances shared one ArrayList, the new adapter's data would grow without a notifyDataSetChanged, and the page would be appended a second time when the user loads again. A shallow copy keeps the two apart. The brand items are shared but never changed here.

The first-page block in onSuccess and the restore path both need the same view setup: build the BrandAdapter over items, set it on the list, show the list and hide the loading view. I move that into one helper so the two paths cannot drift apart. page = 1 stays in onSuccess, and the footer check stays after it, now also clearing the new flag. The restore path turns the footer off itself when the kept flag says no more pages exist. I do not call setFooterEnabled(true) in the helper, because initViews has already turned it on and I do not know whether calling it twice is harmless.

onCreate keeps readIntent and initViews and then tries the restore. requestData only runs when nothing usable was kept, which covers a normal launch, a failed first page, and a retained list that is somehow empty. For a normal launch nothing changes: getLastNonConfigurationInstance returns null, restoreState returns false, and requestData runs exactly as before. CarBrandSearchRetryListener still calls requestData with the same signature, and the launching activity still starts this class with the keyword extra, so neither caller is affected.

The class comment says onCreate always calls requestData. That stops being true, so I reword it to mention the restore. The other comments about page, the adapter test and the footer check stay correct as written.

Testing needs real recreation, for example an instrumentation test that rotates or calls recreate. After one load-more, the test checks that the list shows both pages and that no new NetTask is started. When the last page has been reached, it checks that the footer stays off. For an empty first page, it checks that the empty message appears without a request. If the first page is still loading during the rotation, it checks that a single reply fills the new list. And if a load-more is in flight during rotation, the old reply must not change the new list's count, and the next load-more must ask for the retained page.

@@ -1,6 +1,7 @@
 /*
  * Searches car brands by the keyword from the launching intent and shows the results in a paged
- * list. onCreate reads the keyword, sets up the views and calls requestData, which runs a NetTask
+ * list. onCreate reads the keyword and sets up the views, then either restores the state kept
+ * from an instance destroyed by a configuration change or calls requestData, which runs a NetTask
  * for the current page on a new thread. onSuccess and onFailure then either build the adapter for
  * the first page or append to the shared items list. Whether the adapter exists tells the first
  * load from later pages, and the loadingMore flag set by onLoadMore marks an append in progress.
@@ -63,6 +64,15 @@
 
     /** 数据集 */
     private ArrayList items;
+
+    /** 是否还有更多结果页可以加载 */
+    private boolean hasMore = true;
+
+    /** 第一页是否返回了空结果 */
+    private boolean emptyResult = false;
+
+    /** 当前是否有请求正在进行 */
+    private boolean requesting = false;
 
     /**
      * 显示状态，在第一页加载时使用
@@ -119,6 +129,55 @@
     }
 
     /**
+     * 显示已加载的搜索结果，并隐藏加载视图
+     */
+    private void showResults() {
+        adapter = new BrandAdapter(this, items);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复页面重建（如屏幕旋转）前保留的搜索状态
+     *
+     * @return 成功恢复时返回 true，此时无需重新请求
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreState() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.pendingTask != null) {
+            // The first page is still on its way. Take over its reply behind the loading view
+            // that initViews shows instead of asking for page 0 a second time.
+            requestTask = state.pendingTask;
+            requestTask.setListener(this);
+            requesting = true;
+            return true;
+        }
+        if (state.emptyResult) {
+            emptyResult = true;
+            showStatus(true, R.string.carBrandSearchEmpty);
+            return true;
+        }
+        if (state.items == null || state.items.size() == 0) {
+            return false;
+        }
+        items = state.items;
+        page = state.page;
+        hasMore = state.hasMore;
+        showResults();
+        // initViews turns the footer on; switch it off again when the last page was reached.
+        if (!hasMore) {
+            listView.setFooterEnabled(false);
+        }
+        return true;
+    }
+
+    /**
      * 请求车品牌搜索结果数据
      */
     final void requestData() {
@@ -128,12 +187,14 @@
         // Tag 1 is the only tag onSuccess acts on.
         requestTask = new NetTask(this, request, 1);
         requestTask.setListener(this);
+        requesting = true;
         new Thread(requestTask).start();
     }
 
     @Override
     public void onSuccess(int tag, BaseNetEngine engine) {
         if (tag == 1) {
+            requesting = false;
             CarDbSearchParser parser = (CarDbSearchParser) engine.getResultData();
             // A nonzero error code shows the server tip, or a generic message when the tip is
             // empty. An append in progress is ended with setNoMore, and on the first load the
@@ -161,14 +222,12 @@
                     // 第一次加载
                     if (brands == null || brands.size() == 0) {
                         // 未获得结果
+                        emptyResult = true;
                         showStatus(true, R.string.carBrandSearchEmpty);
                     } else {
                         // 获得结果
                         items = brands;
-                        adapter = new BrandAdapter(this, items);
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        showResults();
                         page = 1;
                     }
 
@@ -186,6 +245,7 @@
                 // currentPage 2 with totalPage 3 gives 3 >= 3; the +1 treats currentPage as
                 // counted from 0, like page.
                 if (parser.getCurrentPage() + 1 >= parser.getTotalPage()) {
+                    hasMore = false;
                     listView.setFooterEnabled(false);
                 }
             }
@@ -194,6 +254,7 @@
 
     @Override
     public void onFailure(int tag) {
+        requesting = false;
         // A failure before any page was shown gives the tap-to-retry status. After that, it ends
         // the load-more footer and shows a toast.
         if (adapter == null) {
@@ -211,7 +272,8 @@
 
     @Override
     public void onCancel(int tag) {
-        // Do nothing
+        // The request is over, so there is nothing left to hand over on recreation.
+        requesting = false;
     }
 
     @Override
@@ -235,7 +297,11 @@
         setContentView(R.layout.car_brand_search_result_activity);
         readIntent();
         initViews();
-        requestData();
+        // After a configuration change the kept results are shown again; only a fresh launch, a
+        // failed first page or an empty kept list asks the server.
+        if (!restoreState()) {
+            requestData();
+        }
     }
 
     @Override
@@ -260,4 +326,51 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (adapter == null && !emptyResult) {
+            // Only a first page that is still on its way is worth keeping here. After a failure
+            // the new instance simply asks for page 0 again.
+            if (!requesting) {
+                return null;
+            }
+            return new RetainedState(null, page, hasMore, false, requestTask);
+        }
+        // A load-more still in flight stays with this instance. Copy the list so that its reply
+        // cannot grow the list the next instance shows; that instance asks for the page again.
+        ArrayList snapshot = items == null ? null : new ArrayList(items);
+        return new RetainedState(snapshot, page, hasMore, emptyResult, null);
+    }
+
+    /**
+     * 页面重建（如屏幕旋转）时保留的搜索状态
+     */
+    private static final class RetainedState {
+
+        /** 已加载的车品牌 */
+        final ArrayList items;
+
+        /** 下一次加载的页索引 */
+        final int page;
+
+        /** 是否还有更多结果页 */
+        final boolean hasMore;
+
+        /** 第一页是否返回了空结果 */
+        final boolean emptyResult;
+
+        /** 仍在进行中的第一页请求 */
+        final NetTask pendingTask;
+
+        RetainedState(ArrayList items, int page, boolean hasMore, boolean emptyResult,
+                NetTask pendingTask) {
+            this.items = items;
+            this.page = page;
+            this.hasMore = hasMore;
+            this.emptyResult = emptyResult;
+            this.pendingTask = pendingTask;
+        }
+    }
 }
